When an app update downloads a valid description but storing it in the database fails, the downloaded JSON file stays in storage with no row pointing to it. Every failed retry leaves another orphan file. A failed update should leave no new file behind, as a failed parse already does.

The update task downloads the server's JSON into a freshly named file, parses it, and then records it. To record it, it takes the helper from `getDbHelper()`, looks up the old row with `find`, inserts when there is none, and always calls `update`. The only cleanup on failure is in the parse branch: when `safeParse` returns null, the new file is deleted before the exception is thrown. If `getDbHelper()`, `find`, `insert` or `update` throws, the exception goes straight to `onError`. The listeners hear about the error and the app code leaves `updatingAppCodes`, but the new file is never deleted. Each file name is random, so nothing will ever reach that file again. Take app code 1 with a valid response: today a failing `update` leaves one extra file per attempt. With the fix the same failure still reaches `onUpdateError(1)`, and storage holds exactly what it held before the attempt.

The parse branch already handles its own case, so I leave it alone. I wrap only the database work in a try block. The catch deletes the new file and rethrows the same throwable. `executeInBackground` already declares `throws Throwable`, so the error that reaches `onError` does not change. I build the `Date` and the new `AppDescriptionExtended` before the try block, because they touch neither the database nor the file. `oldAppDescriptionExtended` is declared before the try block and assigned inside it. The catch always throws, so the variable is definitely assigned when the old file is deleted afterwards.

One edge case is an `insert` that succeeds followed by an `update` that throws. The row would then name the new file, and the catch deletes that file. The existing comment says `find` treats a row whose file is gone as nothing stored, and the next update rewrites such a row. So this leaves a recoverable state rather than a dangling file. The old file is deleted only after the try block completes, so a failure never costs the previous description.

A test should make the database step fail and then check two things: the stored description for the app code is unchanged, and no new JSON file remains in storage.

@@ -121,16 +121,23 @@
                 throw new RuntimeException("AppDescriptionStorageManager: no valid app description for app " + appCode);
             }
 
-            AppDescriptionExtendedDbHelper dbHelper = getDbHelper();
-            AppDescriptionExtended oldAppDescriptionExtended = dbHelper.find(appCode);
             Date now = new Date();
             AppDescriptionExtended appDescriptionExtended = new AppDescriptionExtended(appCode, appDescription, now, 0, "updated", now);
-            if (oldAppDescriptionExtended == null) {
-                // find also gives null for a row whose file is gone; the insert then meets
-                // that row's code, and the update below rewrites it.
-                dbHelper.insert(appDescriptionExtended);
+            AppDescriptionExtended oldAppDescriptionExtended;
+            try {
+                AppDescriptionExtendedDbHelper dbHelper = getDbHelper();
+                oldAppDescriptionExtended = dbHelper.find(appCode);
+                if (oldAppDescriptionExtended == null) {
+                    // find also gives null for a row whose file is gone; the insert then meets
+                    // that row's code, and the update below rewrites it.
+                    dbHelper.insert(appDescriptionExtended);
+                }
+                dbHelper.update(appDescriptionExtended);
+            } catch (Throwable throwable) {
+                // Nothing else will ever reach the new file, so it goes with the failure.
+                FileStorage.delete(jsonFileName);
+                throw throwable;
             }
-            dbHelper.update(appDescriptionExtended);
 
             if (oldAppDescriptionExtended != null && oldAppDescriptionExtended.getAppDescription() != null) {
                 FileStorage.delete(oldAppDescriptionExtended.getAppDescription().getJsonFileName());
